A booking state can today only be filled in completely by unparcelling it. The session has no setter. A direction's flight info cannot be given a date or legs outside a Parcel. Turning a return trip into a one-way trip means clearing the inbound info and the inbound date separately, and it is easy to forget one of them.

Code that builds or changes a booking flow should be able to:
- assemble a full state directly, including the session and each direction's date and legs;
- set or drop a whole direction in one step;
- ask whether the state is a return trip.

The parcel layout must stay exactly as it is.

The model carries two independent descriptions of each direction. One is a FlightInfo, which holds a date string and a list of UnLeg. The other is a plain date string: outBoundDate or inBoundDate. Both are written to the Parcel and read back in a fixed order. Callers treat them differently. The availability screen fills the plain date strings from a selected date's request string. The manage-booking screen formats the FlightInfo date for display and decides whether the trip is a return trip by checking getInboundInfo() != null.

The gap is that several parts of this state can only be filled through the Parcel constructor. For session, the getter's own comment says so: there is no setter, and only the Parcel constructor assigns it.

FlightInfo is in a similar position. It has a public no-argument constructor that leaves both date and legs null, two getters, and otherwise only its Parcel constructor and parcel methods. An instance made with new FlightInfo() therefore has getDate() returning null and getLegs() returning null, and nothing in the class can change that. The only way to get a populated one is to unparcel it, or probably to have it deserialised from a response elsewhere.

Code that wants to prepare a state for a new or changed trip is stuck with what some earlier stage produced. This includes building a state for a test and handing on a session it already holds.

The second awkwardness is that a direction is two fields, with two setters to call. Making a return-trip state one-way currently means calling setInboundInfo(null) and also setInBoundDate(null). Say a state holds an inbound FlightInfo and an inBoundDate taken from a selected date's request string, and a caller clears only the info. The manage-booking screen then treats the trip as one-way, while the plain inbound date is still set and still parcelled. Nothing in the class ties the two together.

I want to close these gaps without touching the Parcel layout. The order in writeToParcel and the Parcel constructor stays exactly as it is. So does FlightInfo's date-then-legs order. No new field is parcelled, so a state written before the change reads back identically after it.

For the outer model I add setSession, and I rewrite the getter's comment. Its claim that there is no setter would otherwise become false.

I also add setInbound(FlightInfo, String) and setOutbound(FlightInfo, String), which assign the info and the date together. clearInbound() calls setInbound(null, null), so dropping the return leg is one call that cannot leave half the direction behind. isReturnTrip() returns inboundInfo != null. That is the same test the manage-booking screen already writes by hand, so the answer stays consistent with what that screen decides today.

I keep the existing per-field setters untouched. Callers use setOutBoundDate and setInBoundDate directly, and they must keep working with the same meaning.

I considered making setInbound derive inBoundDate from the FlightInfo's own date instead of taking it as a parameter. The two strings are probably not in the same format, though. The plain dates come from a request string. The FlightInfo date is passed through a date-time formatter before display. Copying one into the other could silently feed a display-style value into a request. Taking both explicitly keeps each field's meaning where it is.

For the same reason I do not make the per-field setters update each other. That would change what existing callers get.

For FlightInfo I add a constructor taking the date and the leg list, plus setDate and setLegs. The no-argument constructor stays, since something probably relies on it for deserialisation.

The existing comment on getLegs says it returns the stored list itself, not a copy. Copying in the constructor and the setter while handing out the live list would be inconsistent, so both store the list as given, and their comments say so. The constructor's parameter order is date first, then legs. That matches the field order the parcel code uses, which makes it less surprising to read next to it.

I also update the class comment on FlightInfo and the header comment of the outer class. Both currently describe these objects as moved and rebuilt only through Parcels. The new text says they can be assembled in code, and that clearing the inbound direction empties both the info and the date. Nothing else in those comments becomes false, so the rest of their wording stays.

There are a few edge cases. FlightInfo may be given a null leg list through the new constructor or setLegs. writeTypedList handles null by writing a marker that createTypedArrayList turns back into null, so a null list round-trips as null, as it could already. A null date is written and read by writeString and readString as before.

setInbound(info, null) is allowed and yields a return trip with no inbound request date. This matches what setInboundInfo plus setInBoundDate(null) gives today, and I do not add any checks that would reject it. setSession(null) likewise just stores null, which is what the no-argument constructor leaves anyway.

Here is a concrete comparison. Take a state built with the no-argument constructor, with outbound and inbound infos and dates set, and then call clearInbound():
- inboundInfo and inBoundDate both become null;
- isReturnTrip() becomes false;
- the outbound pair is untouched.

After writeToParcel and the Parcel constructor, both inbound values read back as null. Under the present code the same outcome needs two setter calls, and with only one of them the parcelled state would carry a stale inbound date.

A second example: new FlightInfo(d, legs) now gives getDate() equal to d and getLegs() returning the very same list instance. A parcel round trip yields a new FlightInfo whose date equals d and whose list holds the same number of legs, recreated through UnLeg.CREATOR. Today new FlightInfo() can only ever report null for both.

A test should pin these things down:
- clearInbound empties both inbound fields and leaves the outbound ones alone;
- isReturnTrip follows inboundInfo only;
- setSession's value survives a parcel round trip in the same position as before;
- a FlightInfo built in code round-trips its date and legs, including a null leg list.

It should also check that a state written before these additions, with every field set through the old setters, still reads back field for field. That confirms the layout has not moved.

@@ -6,6 +6,11 @@
  * their own class loaders. The nested Booking follows its own parcel rules, so fields Booking does
  * not parcel come back unset. FlightInfo is a nested Parcelable pairing a date with a list of
  * UnLeg.
+ * Besides the Parcel route, every field, including the session, can be set in code, and a
+ * FlightInfo can be built from a date and a leg list or filled through its setters, so a state
+ * for a new or changed trip can be assembled without a Parcel. A direction can be set or dropped
+ * as a whole; dropping the inbound direction clears both inboundInfo and inBoundDate. None of
+ * this changes what is written to or read from the Parcel.
  */
 package se.ralnoro.android.models.booking;
 
@@ -148,12 +153,21 @@
     }
 
     /**
-     * There is no setter; within this class only the Parcel constructor assigns session.
+     * Returns the session the booking flow runs in, as stored through setSession or read back
+     * from a Parcel.
      */
     public UnSessionModel getSession() {
         return session;
     }
 
+    /**
+     * Stores the session the booking flow runs in; it is parcelled along with the rest of the
+     * model.
+     */
+    public void setSession(UnSessionModel session) {
+        this.session = session;
+    }
+
     public String getOutBoundDate()
     {
         return outBoundDate;
@@ -172,6 +186,44 @@
     public void setInBoundDate(String inBoundDate)
     {
         this.inBoundDate = inBoundDate;
+    }
+
+    /**
+     * Sets both parts of the outbound direction at once: the flight info and the date string
+     * used for requests. Neither value is derived from the other.
+     */
+    public void setOutbound(FlightInfo outboundInfo, String outBoundDate)
+    {
+        this.outboundInfo = outboundInfo;
+        this.outBoundDate = outBoundDate;
+    }
+
+    /**
+     * Sets both parts of the inbound direction at once: the flight info and the date string
+     * used for requests. Neither value is derived from the other; passing null for both makes
+     * the state a one-way trip.
+     */
+    public void setInbound(FlightInfo inboundInfo, String inBoundDate)
+    {
+        this.inboundInfo = inboundInfo;
+        this.inBoundDate = inBoundDate;
+    }
+
+    /**
+     * Drops the inbound direction, clearing both inboundInfo and inBoundDate so that no stale
+     * inbound date is left behind or parcelled. The outbound direction is left untouched.
+     */
+    public void clearInbound()
+    {
+        setInbound(null, null);
+    }
+
+    /**
+     * Returns true when an inbound direction is present, judged by inboundInfo alone.
+     */
+    public boolean isReturnTrip()
+    {
+        return inboundInfo != null;
     }
 
     public Booking getBooking()
@@ -211,12 +263,22 @@
 
     /**
      * Pairs a date string with the UnLeg list for one direction of travel; it parcels itself and
-     * is nested inside the outer model's Parcel.
+     * is nested inside the outer model's Parcel. Besides being read from a Parcel, it can be built
+     * from a date and a leg list, or filled through its setters.
      */
     public static class FlightInfo implements Parcelable {
         private ArrayList<UnLeg> legs;
         private String date;
         public FlightInfo(){}
+
+        /**
+         * Creates the info for one direction from its date string and its legs. The list is kept
+         * as given, not copied, in line with getLegs.
+         */
+        public FlightInfo(String date, ArrayList<UnLeg> legs){
+            this.date = date;
+            this.legs = legs;
+        }
 
         /**
          * Reads date first, then legs, matching writeToParcel.
@@ -246,8 +308,20 @@
             return legs;
         }
 
+        /**
+         * Stores the given list itself, not a copy; a null list is parcelled and read back as
+         * null.
+         */
+        public void setLegs(ArrayList<UnLeg> legs) {
+            this.legs = legs;
+        }
+
         public String getDate() {
             return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
         }
 
         @Override
